Bad arguments to the continuous geolocation calls are handled poorly. Starting a scene with an unreadable `callBackInterval`, `targetAccuracy`, `useCache` or `withReGeocode` throws instead of answering the page, and by then the scene's state has already been touched. The status query has the same trouble when `sceneIds` is not an array or holds a null. Where start, stop, status or an undeliverable update does fail with "2", the page gets no reason. Each of these should fail with "2" plus a message saying what is wrong, and a rejected request should leave scene state alone. Codes and accepted inputs must stay as they are.

The start call checks only one thing up front: that there is a params object with a non-empty `sceneId`. The other four arguments are read further down with fastjson's typed getters, and nothing there expects those getters to fail. They do fail, though. `getInteger` on the text "50m" ends in a number format exception, and the boolean and long getters throw when they meet text they cannot convert. Nothing around those reads turns such an exception into an answer, so the page's callback hears nothing from this handler.

The position of the reads makes it worse. They come after `lastCallbackTime.put(sceneId, 0l)`, so the throttle for the scene is already reset when the exception escapes. The handling of a repeated start also sits before them, so an earlier stream for the same scene has probably been stopped as well. A page that sends one malformed argument can therefore lose the updates it had, without being told that the new start went nowhere.

The status query has the same gap in another form. `getJSONArray("sceneIds")` returns null for a missing key, which is handled, but it throws when the value is a number or text that does not parse as an array. The comment on the first pass says each element becomes its key through `toString`, so a null element would throw there too, possibly after some earlier ids have already been registered.

The failures that are answered say very little. Start, stop and both status checks call `onFail("2")` with nothing else, and `sendLocationEvent` uses the same bare "2" when there is no web container or when both ids are empty. A page author who sees "2" cannot tell a forgotten `sceneId` from an empty `sceneIds` array, or either of those from an update that could not be delivered. The callback already has a two-argument `onFail` that takes a message, as the reGeocode and unavailable-service paths use it, so a reason can travel without any new channel.

For start, I move the four reads up to directly after `sceneId` is known, ahead of the config lookup and the throttle reset, and wrap them in one try block. A local `paramName` holds the key being read, so the catch can name the argument and quote its value. Because the reads now happen before any map is touched, a rejected start has nothing to undo. That is simpler than leaving them in place and restoring state afterwards, which could not bring back a stream that had been stopped anyway.

The alternative would be to check the text of each argument by hand, for example allowing only "true" and "false" for the booleans. I decide against it. The fastjson getters accept looser spellings than that, such as "1" for a boolean, and a page that relies on one of them works today. Letting the getter itself decide means that only input which already throws is turned away. It also keeps the defaults noted in the comment: an absent boolean reads as false and an absent interval as 0.

I catch `RuntimeException` rather than a list of types because the getters do not agree on one. A bad integer gives `NumberFormatException`, a bad boolean gives fastjson's own exception, and an unsuitable value under `sceneIds` can end in a class cast failure. The try blocks contain nothing except those reads, so the broad catch cannot hide a fault in the locating code. The start block stops at the first bad argument, which means two bad values need two attempts to discover; I accept that in exchange for the shorter code.

Take a start with `sceneId` "a" and `callBackInterval` "5s". Under the present lines the throttle entry for "a" becomes 0, `getLongValue` then throws, and `onFail` is never called from here. Under the new lines the read fails first, the callback receives code "2" with "invalid callBackInterval: 5s", and the handler returns true with the throttle entry unchanged. With `callBackInterval` "5000" the value is 5000 in both cases and the start goes on as before.

For status, take `sceneIds` as ["a", null]. At present it passes the empty check and then fails on the null element. Now it gets "2" with "sceneIds contains null" before the first pass begins, so "a" is not registered by a request that is refused. A `sceneIds` of 7 gets "sceneIds is not an array", while a missing key or an empty array gets "sceneIds is missing or empty". Text that does parse as a JSON array is still accepted, since the getter keeps that decision.

The argument failures share a small private method, `rejectParams`, which logs the reason and then answers with "2" and the same text. It also checks the callback for null. Start already does that before failing, but stop and status do not, so a malformed request without a callback would throw from those two; now it simply returns true. The undelivered update does not go through this method, because the arguments are not at fault there. It keeps its own null check and code "2", and gains a message saying there is no page to send to.

One compile detail deserves care. `withReGeocode` is used inside the location callback, so it has to remain effectively final. Declaring it without a value and assigning it exactly once inside the try satisfies that, since the catch always returns and no path reaches the later code with it unset. `callbackInterval` and `targetAccuracy` are adjusted further down, so they are ordinary locals.

A test should start a scene with each of the four arguments malformed in turn and expect exactly one `onFail` with "2" and a message naming that argument. It should also start a scene properly, repeat the start with a bad value, and check that the first stream is not stopped and the status is unchanged. For status it should cover a non-array, an empty array and a null element. The missing `sceneId` cases for start and stop, and an update with both ids empty, complete the set of messages.

@@ -332,12 +332,33 @@
         // missing or empty, the call fails with "2".
         final JSONObject params = apiContext.getParams();
         if (params == null || TextUtils.isEmpty(params.getString("sceneId"))) {
-            if (callback != null) {
-                callback.onFail("2");
-            }
+            rejectParams(START_GEOLOCATION, "sceneId is missing or empty", callback);
             return true;
         }
         final String sceneId = params.getString("sceneId");
+
+        // The optional arguments are read before any per-scene state is touched, so a value that
+        // cannot be converted fails the call and leaves an earlier stream of this scene alone.
+        // These primitive getters return false or 0 when a key is absent. So reverse geocoding is
+        // off by default here, unlike the one-shot fetch, and a missing interval reads as 0.
+        Boolean useCache;
+        long callbackInterval;
+        Boolean withReGeocode;
+        Integer targetAccuracy;
+        // Always holds the key being read, so the catch block can name the bad argument.
+        String paramName = "useCache";
+        try {
+            useCache = params.getBooleanValue(paramName);
+            paramName = "callBackInterval";
+            callbackInterval = params.getLongValue(paramName);
+            paramName = "withReGeocode";
+            withReGeocode = params.getBooleanValue(paramName);
+            paramName = "targetAccuracy";
+            targetAccuracy = params.getInteger(paramName);
+        } catch (RuntimeException e) {
+            rejectParams(START_GEOLOCATION, "invalid " + paramName + ": " + params.get(paramName), callback);
+            return true;
+        }
 
         // The flag defaults to true when the config service exists. Without the service it stays
         // false, and an earlier stream for the same sceneId is left running.
@@ -361,12 +382,6 @@
         // previous stream last sent one.
         lastCallbackTime.put(sceneId, 0l);
 
-        // These primitive getters return false or 0 when a key is absent. So reverse geocoding is
-        // off by default here, unlike the one-shot fetch, and a missing interval reads as 0.
-        Boolean useCache = params.getBooleanValue("useCache");
-        long callbackInterval = params.getLongValue("callBackInterval");
-        Boolean withReGeocode = params.getBooleanValue("withReGeocode");
-        Integer targetAccuracy = params.getInteger("targetAccuracy");
         final String sourceId = apiContext.getSourceId();
         final String sourceUrl = apiContext.getSourceUrl();
 
@@ -491,7 +506,7 @@
         // sceneId.
         final String sceneId = params == null ? null : params.getString("sceneId");
         if (params == null || TextUtils.isEmpty(sceneId)) {
-            callback.onFail("2");
+            rejectParams(STOP_GEOLOCATION, "sceneId is missing or empty", callback);
             return true;
         }
 
@@ -525,14 +540,26 @@
     private boolean handleStatusGeolocation(ApiRequest2 apiContext, JsApiCallback2 callback) {
         JSONObject params = apiContext.getParams();
         if (params == null) {
-            callback.onFail("2");
-            return true;
-        }
-
-        // sceneIds must be a non-empty array; otherwise the call fails with "2".
-        JSONArray array = params.getJSONArray("sceneIds");
+            rejectParams(STATUS_GEOLOCATION, "params is missing", callback);
+            return true;
+        }
+
+        // sceneIds must be a non-empty array without nulls; otherwise the call fails with "2".
+        // The getter throws when the value is neither an array nor text that parses as one.
+        JSONArray array;
+        try {
+            array = params.getJSONArray("sceneIds");
+        } catch (RuntimeException e) {
+            rejectParams(STATUS_GEOLOCATION, "sceneIds is not an array", callback);
+            return true;
+        }
         if (array == null || array.isEmpty()) {
-            callback.onFail("2");
+            rejectParams(STATUS_GEOLOCATION, "sceneIds is missing or empty", callback);
+            return true;
+        }
+        // Checked before the first pass, so a rejected query registers none of its ids.
+        if (array.contains(null)) {
+            rejectParams(STATUS_GEOLOCATION, "sceneIds contains null", callback);
             return true;
         }
 
@@ -566,6 +593,17 @@
     }
 
     /**
+     * Answers a scene request whose arguments are unusable: logs the reason and passes it to the
+     * page along with code "2".
+     */
+    private void rejectParams(String apiName, String reason, JsApiCallback2 callback) {
+        Logger8.error("taurusMap", apiName, reason);
+        if (callback != null) {
+            callback.onFail("2", reason);
+        }
+    }
+
+    /**
      * Pushes one update to the page, then reports the same data through the callback. The event
      * goes to sourceId by fireEvent when that is set, and otherwise to targetId by dispatchEvent2;
      * targetId receives the request's source URL. sendEventCallBack only logs whether delivery
@@ -604,9 +642,9 @@
         }
 
         // Reached when the web container is missing or both ids are empty: the update is not
-        // delivered and the callback gets "2".
+        // delivered and the callback gets "2" with a message that sets it apart from bad arguments.
         if (callback != null) {
-            callback.onFail("2");
+            callback.onFail("2", "location update not delivered: no page to send it to");
         }
 
     }
